The location chooser tests pick a salon by its row label, but the helper that does the picking passes silently when no row carries the given label. A renamed location or a typo in a test therefore clicks nothing. The failure then shows up later as a confusing wrong stored location or a timed-out wait, not at the pick itself. Picking an unknown label should fail right there and list the labels that were on offer. Tests should also be able to check which locations a chooser offers, and a few cases should use that.

The `pick` helper takes a dialog and a name. It finds the `ListView` with id `listview_location` and builds each row from the adapter with `getView(i, null, list)`. It reads the row's `txv_location` text and calls `performClick()` on every row whose text equals the name. Then it runs the scheduler for 100 ms. Nothing checks that any row matched. If the name is wrong, the loop ends with no click, `runFor(100)` still runs, and the caller carries on as if a location had been chosen.

Look at what that means for the existing cases. In `choosingALocationSwitchesToItsData`, a misspelt "Craft Camden" would fail at `assertEquals("1002", prefs.getString("CHOOSED_LOCATION", ""))` with an expected/actual pair that says nothing about the label. In `locationWithoutOfflineCopySwitchesThroughTheBackend`, the same mistake would first fail the `CHOOSED_LOCATION` assert, and a weaker test that went straight to `waitFor` on `APP_ID` would sit until the wait timed out. The root cause, a label the chooser never offered, is never reported.

So the helper should assert that the name is among the labels before it clicks. The message should include the full list of labels, so a failure reads like "no location row labelled "Craft Nowhere" among [...]" and shows at once what the chooser actually holds. With the name "Craft Camden" and a list that holds it, the new helper behaves exactly as today: every matching row is clicked and `runFor(100)` follows. With a name that is not there, the present code clicks nothing and returns normally. The new code throws an `AssertionError` before any click and before the scheduler runs.

To build that message I need the labels as data, and reading them is useful on its own. A second static helper, `labels(Dialog)`, walks the same adapter the same way and returns the row texts in adapter order as a `List<String>`. `pick` calls it once for the check and keeps its own clicking loop. I keep the clicking loop as it is rather than clicking through the list of strings. Clicking needs the row views, and the existing comment explains why rows are built from the adapter and why every matching row is clicked. That behaviour stays.

I considered a different fix: have `pick` count the rows it clicked and assert the count is positive afterwards. It works, but the message could then only say "nothing clicked". Collecting the labels first gives a better failure for little extra code, and the same helper serves the new cases. I also thought about returning the click count from `pick`. That changes its signature and gives callers nothing they need. `pick` is static and package-visible, so keeping `void` and the same parameters keeps any other caller in the package compiling.

Edge cases. If the chooser has several rows with the same label, the check passes and every one is clicked, as before. An empty adapter gives an empty list, and the assert fails with "among []", which is the right answer for a chooser with nothing to pick. Comparing with `contains` uses `String.equals`, the same exact comparison the loop already makes, so a label that differs only in spacing or case is still treated as absent. That matches today's click behaviour.

The first new case opens the app, which shows the home chooser as the first existing test does, and reads its labels. It asserts that "Craft Camden" and "Craft Islington" are both offered. These are the two names the existing tests already pick from a home chooser. It then picks "Craft Nowhere" and expects the pick to fail.

I catch the `AssertionError` and set a flag rather than calling `fail` inside the try. `fail` would itself throw an `AssertionError` and be swallowed by the same catch. After that, the chooser must still be showing and `CHOOSED_LOCATION` must still be empty. Since no row was clicked, nothing should have been stored. That the preference starts empty on a fresh start probably follows from the chooser being offered at all without `alwaysshowlocation`.

The second use sharpens `alwaysShowLocationOffersTheChooserOnEveryStart`. Today it only checks that the chooser is showing over a stored choice of 1001. That leaves open whether a chooser offered in that state does anything. I keep the `isShowing` assert, then pick "Craft Camden" and require `CHOOSED_LOCATION` to become "1002". The backend is down in this test. `offlineCopyIsShownWhenTheBackendCannotBeReached` already shows that picking Camden works offline, and the first test shows that the choice is stored at once, so asserting right after `pick` is sound.

The flag is still reset to "off" in the existing `finally` block. Loading 1002's offline copy may touch fields of the shared master data instance, but the offline test already does the same pick. Either the base class resets between tests or nothing later depends on it. That should probably still be checked against the base class before relying on it more widely.

The third use is in `changingLocationFromInfoRegistersAndHomeReloadsIt`. Before picking from `info.locationDialog`, I assert that this chooser also offers both Camden and Islington, with the label list as the message. The pick itself would now fail loudly if Camden were missing. The extra check pins down that the info screen's chooser is a real location list and not a reduced one. I do not claim it matches the home chooser exactly, because nothing in the test establishes that.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard. No new assert methods are needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported.

The class comment at the top says picks go through `pick`, which finds a row by its label. That stays true but now leaves out the new failure and the new helper. I extend that sentence to say that `pick` fails, naming the labels on offer, when no row carries the label, and that `labels` lists what a chooser offers. The comments inside `pick` stay accurate: rows are still built from the adapter, every matching row is still clicked, and `runFor(100)` still follows the clicks.

No existing assertion is removed or loosened. Every current call to `pick` passes a label the existing tests already rely on, so the only behavioural difference for them is an earlier, clearer failure when something regresses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the location chooser and the salon info screen. Each test opens the app
  * through the shared base helpers, drives dialogs and buttons, then checks stored preferences, the
  * loaded master data, the views and the intents the app starts. Location picks go through pick,
- * which finds a chooser row by its label. openInfo prepares an offline start with location 1001
+ * which finds a chooser row by its label and fails the test, naming the labels on offer, when no
+ * row carries it; labels lists what a chooser offers. openInfo prepares an offline start with location 1001
  * already chosen before it reaches the info screen. Tests that change values on the object
  * returned by getMasterDataInstance restore them in finally blocks, so later tests see the
  * original settings.
@@ -28,10 +29,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationInfoTest extends SalonTestBase {
 
-    /** Taps the row of the named location in a location chooser. */
+    /**
+     * Taps the row of the named location in a location chooser. Fails before any click when no
+     * row carries that label, so a wrong name is reported here and not by a later assert.
+     */
     static void pick(Dialog dialog, String name) throws InterruptedException {
+        List<String> offered = labels(dialog);
+        assertTrue("no location row labelled \"" + name + "\" among " + offered, offered.contains(name));
         // Row views are built from the adapter, not taken from the list's children, so this works
         // on a list that was never laid out.
         ListView list = (ListView) dialog.findViewById(R.id.listview_location);
@@ -44,6 +53,18 @@
             }
         }
         runFor(100);
+    }
+
+    /** Returns the labels of a location chooser's rows, in adapter order. */
+    static List<String> labels(Dialog dialog) {
+        // Built from the adapter like pick does, so an unlaid list is read in full.
+        ListView list = (ListView) dialog.findViewById(R.id.listview_location);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.txv_location)).getText().toString());
+        }
+        return labels;
     }
 
     private static String text(Activity screen, int id) {
@@ -85,6 +106,26 @@
     }
 
     @Test
+    public void chooserListsTheLocationsAndKeepsOpenForAnUnknownName() throws Exception {
+        AcHome home = home(openApp());
+        List<String> offered = labels(home.locationDialog);
+        assertTrue(offered.toString(), offered.contains("Craft Camden"));
+        assertTrue(offered.toString(), offered.contains("Craft Islington"));
+        // A label that no row carries must fail the pick rather than pass silently. The error is
+        // caught with a flag, since fail() inside the try would be caught as well.
+        boolean failed = false;
+        try {
+            pick(home.locationDialog, "Craft Nowhere");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so the chooser stays open and no choice is stored.
+        assertTrue(home.locationDialog.isShowing());
+        assertEquals("", prefs.getString("CHOOSED_LOCATION", ""));
+    }
+
+    @Test
     public void offlineCopyIsShownWhenTheBackendCannotBeReached() throws Exception {
         // With the backend down the offline copy is the only source of the name, and reopening the
         // app checks that the choice and its data persist.
@@ -117,7 +158,12 @@
         try {
             // Even with a stored choice, this flag must still bring up the chooser.
             prefs.putString("CHOOSED_LOCATION", "1001");
-            assertTrue(home(openApp()).locationDialog.isShowing());
+            AcHome home = home(openApp());
+            assertTrue(home.locationDialog.isShowing());
+            // The chooser offered over a stored choice still replaces that choice when a row is
+            // picked.
+            pick(home.locationDialog, "Craft Camden");
+            assertEquals("1002", prefs.getString("CHOOSED_LOCATION", ""));
         } finally {
             MasterDataInstance.getMasterDataInstance().setAlwaysshowlocation("off");
         }
@@ -216,6 +262,8 @@
         click(info, R.id.btn_change_location);
         // Choosing from info records the pick in AcInfo.cachedString and finishes the info screen
         // instead of switching there.
+        List<String> offered = labels(info.locationDialog);
+        assertTrue(offered.toString(), offered.contains("Craft Camden") && offered.contains("Craft Islington"));
         pick(info.locationDialog, "Craft Camden");
         assertEquals("1002", AcInfo.cachedString);
         assertTrue(info.isFinishing());
